The color vector graphic is drawn with a different scale on each axis. The x range and the y range of the data are each stretched to fill the full plot square, so a flat or tall outline shows up as roughly round. The round guide circles, which are meant to show how far each hue is shifted, then do not match the data. The plot also has no center at the data origin, and all-zero data produces unusable coordinates. The graphic should keep the data's true shape, be centered on the origin, and keep the rings, spokes and labels inside the plot.

Today onDraw looks for the smallest and largest value of x and y over the sixteen source and test points. The min and max variables start at 0.0, so the data origin always falls inside the range. It then scales x by d_x = max_x - min_x and y by d_y = max_y - min_y, and stretches each of them to the full side ii of the plot square. The two axes therefore get independent scales, and the outline is stretched until it fills the square in both directions, whatever its real proportions are.

For a color vector graphic that distorts the one thing the graphic exists to show. Take data whose x values run from -0.2 to 0.2 and whose y values run from -0.1 to 0.1, with ii = 610. Then d_x is 0.4 and d_y is 0.2. The point (0.2, 0) lands at x = 130 + 610 = 740, and the point (0, 0.1) lands at y = 200. Relative to the square's center at (435, 505), both are 305 pixels away. The data says the first point is twice as far from the origin as the second, but the screen shows them at the same distance. A flattened gamut is drawn as a circle.

The guide circles make this worse, because they are drawn with drawCircle. That always gives a true circle in screen pixels, while the outlines they surround have been squeezed differently on each axis. The rings at 0.8r, 0.9r, 1.1r and 1.2r are meant to be read against the distance of each test point from the center. With unequal axis scales that reading is wrong in every direction except one.

The center itself is also approximate. cx and cy are taken as the midpoint of source points 0 and 8, and r as half their distance. The sixteen spokes are drawn at i*22.5 degrees from that midpoint. Hue bins are angles about the origin of the data, so the natural center is the origin, not a point derived from two samples. When the reference outline is not symmetric, the midpoint and the origin differ, and the spokes then fan out from the wrong place.

There is also a degenerate case. If every coordinate is zero, or every value is equal to the origin value, both d_x and d_y are 0. In float arithmetic 0/0 gives NaN rather than an exception, so every Data_ entry becomes NaN, and the lines and circles built from them have no defined position. Nothing crashes, but nothing sensible is drawn either.

The fix I want is one common scale for both axes, with the data origin mapped to the center of the plot square at (PADDING_LEFT + ii2, PADDING_TOP + ii2). For the scale to be common, it must come from one measure of size. I take the largest Euclidean distance from the origin over all thirty-two points, source and test together, using a small static helper that walks the sixteen x/y pairs of one set. The existing code assigns the path entries to float variables without a cast, so these arrays are probably float arrays, and the helper can take them as float[] directly.

I prefer the Euclidean radius over the largest absolute coordinate, because of how it relates to r. r is half the distance between two source points. By the triangle inequality it is at most the mean of their distances from the origin, and so at most the largest radius. With a largest absolute coordinate instead, a point on a diagonal could be up to sqrt(2) times farther out than the extent, and the spokes could leave the square. With the radius, the spokes at 1.3r reach at most 1.3 times the extent, and the labels at 1.25r reach less than that.

That bound is why the margin is 1.3. The scale is ii2 / (extent * 1.3), so the farthest point sits at ii2 / 1.3 from the center. The spoke tips stay within ii2, which is inside the square. I keep the margin as a named constant next to the padding constants, with a comment that ties it to the 1.3r spokes and the 1.25r labels. Anyone who changes the spoke length then knows which value moves with it.

With the same data as above, the new lines give an extent of 0.2, because (0.2, 0) is the farthest point, and a scale of 305 / 0.26, about 1173 pixels per unit. The point (0.2, 0) maps to x = 435 + 234.6 = 669.6. The point (0, 0.1) maps to y = 505 - 117.3 = 387.7, half as far from the center as the first point, which is what the data says. An outline of points at radius 0.2 in every direction now comes out as a real circle of about 234.6 pixels. The guide rings drawn around it line up with it.

The guide circles and spokes are then centered on the origin, at (ox, oy), and r keeps its current definition as half the distance between source points 0 and 8. The rings still scale with the drawn reference path as before; only their center moves. For a reference set that lies on a circle around the origin, the old midpoint and the new origin coincide anyway, so typical data looks the same there. The comment on the filled center dot has to say that it now marks the data origin.

For the degenerate case, I fall back to an extent of 1 when the measured radius is not positive or is infinite. Writing the test as !(extent > 0) also catches NaN. The helper never lets a NaN replace the running value, because a comparison with NaN is false, so NaN entries cannot become the extent. With all-zero data, every Data_ entry becomes exactly the plot center: the outlines collapse to a dot in the middle instead of becoming NaN. A single point at (1e-6, 0) is still scaled up to fill the plot, which is right, because only the shape is meaningful.

Everything outside the geometry stays as it is. setInfo keeps its signature, because the news fragment calls it with the display metrics, the TM object, the CCT and the Duv. The Data_ arrays stay public, keep their length of sixteen, and are still rewritten on each draw that has data. The fifteen connecting segments, the closing edge from 15 to 0, the sixteen colored links, and the Rf, Rg, CCT and Duv texts are not touched. The file's header comment describes the old "scaled into a square plot" behavior, so I update it to name the common scale and the origin-centered circles and spokes.

One thing this does not address is a very small view, where ii can become zero or negative. In that case the scale becomes zero or flips sign, just as the current code would produce a degenerate or mirrored plot. That is a sizing matter outside this change.

A test should set up sixteen source points on a circle of radius 0.2 around the origin, plus test points on an ellipse. It should then check that every Data_SX/Data_SY pair lies at the same distance from (PADDING_LEFT + ii2, PADDING_TOP + ii2). The ratio of screen distance to data distance should be the same for x and y. An all-zero TM should leave every Data_ entry finite and equal to the center. The farthest point should sit exactly at ii2 / 1.3 from the center.

@@ -1,7 +1,8 @@
 /*
  * Draws a color vector graphic from the path_xs/path_ys (source) and path_xt/path_yt (test) arrays
- * of tTm. The sixteen points of each set are scaled into a square plot and joined into two closed
- * outlines. Four guide circles and sixteen numbered spokes are drawn around them, and a colored
+ * of tTm. The sixteen points of each set are mapped with one common scale for x and y into a square
+ * plot whose center is the origin of the data, and joined into two closed outlines. Four guide
+ * circles and sixteen numbered spokes are drawn around the origin, and a colored
  * line links each source point to its test point. setInfo stores the data, CCT and Duv; while tTm
  * is null, onDraw draws only the title and legend. The Data_ arrays carry the scaled screen
  * coordinates from the scaling step to every later drawing step in the same onDraw.
@@ -50,6 +51,11 @@
 	private static final int PADDING_TOP = 200;
 	private static final int PADDING_BOTTOM = 120;
 	private static final int TEXT_SIZE = 25;
+	/**
+	 * Room left around the point farthest from the origin, so the spokes (1.3r) and the number
+	 * labels (1.25r) stay inside the plot square; r never exceeds that farthest distance.
+	 */
+	private static final float PLOT_MARGIN = 1.3f;
 	
 	public TMView4(Context context, AttributeSet attrs)
 	{
@@ -65,6 +71,21 @@
 		this.tTm = tTm;
 		this.fCCT = fCCT;
 		this.fDuv = fDuv;
+	}
+
+	/**
+	 * Returns the larger of current and the largest distance from the origin among the first 16
+	 * points (xs[i], ys[i]). NaN distances never replace current.
+	 */
+	private static float maxRadius(float[] xs, float[] ys, float current)
+	{
+		for (int i = 0; i < 16; i++) {
+			float d = (float) Math.sqrt(xs[i] * xs[i] + ys[i] * ys[i]);
+			if (d > current) {
+				current = d;
+			}
+		}
+		return current;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -130,61 +151,32 @@
 		 }
 
 		 if(null != tTm){
-			// 寻找最大值和最小
-			float min_x = (float) 0.0, min_y = (float) 0.0;
-			float max_x = (float) 0.0, max_y = (float) 0.0;
+			// 寻找离原点最远的距离
+			// One extent for both axes keeps the outline's true shape, so the round guide
+			// circles line up with it.
+			float extent = 0.0f;
+			extent = maxRadius(tTm.path_xs, tTm.path_ys, extent);
+			extent = maxRadius(tTm.path_xt, tTm.path_yt, extent);
+			if (!(extent > 0.0f) || Float.isInfinite(extent)) {
+				// All points at the origin (or unusable data): keep a finite scale instead of
+				// dividing by zero.
+				extent = 1.0f;
+			}
+
+			// 坐标缩放
+			float ox = PADDING_LEFT + ii2;
+			float oy = PADDING_TOP + ii2;
+			float scale = ii2 / (extent * PLOT_MARGIN);
+
 			for (int i = 0; i < 16; i++) {
-				if (min_x > tTm.path_xs[i]) {
-					min_x = tTm.path_xs[i];
-				}
-
-				if (min_x > tTm.path_xt[i]) {
-					min_x = tTm.path_xt[i];
-				}
-
-				if (min_y > tTm.path_ys[i]) {
-					min_y = tTm.path_ys[i];
-				}
-
-				if (min_y > tTm.path_yt[i]) {
-					min_y = tTm.path_yt[i];
-				}
-
-				if (max_x < tTm.path_xs[i]) {
-					max_x = tTm.path_xs[i];
-				}
-
-				if (max_x < tTm.path_xt[i]) {
-					max_x = tTm.path_xt[i];
-				}
-
-				if (max_y < tTm.path_ys[i]) {
-					max_y = tTm.path_ys[i];
-				}
-
-				if (max_y < tTm.path_yt[i]) {
-					max_y = tTm.path_yt[i];
-				}
-			}
-
-			// 坐标缩放
-			float d_x = max_x - min_x;
-			float d_y = max_y - min_y;
-
-			for (int i = 0; i < 16; i++) {
-				// x maps linearly so that min_x lands at PADDING_LEFT and max_x at PADDING_LEFT +
-				// ii; y is flipped so that max_y lands at PADDING_TOP, because canvas y grows
-				// downward. E.g. min_x -0.2, max_x 0.2, ii 610: x = 0 maps to 130 + 0.5 * 610 =
-				// 435.
-				Data_SX[i] = PADDING_LEFT + ((tTm.path_xs[i] - min_x) / d_x)
-						* ii;
-				Data_TX[i] = PADDING_LEFT + ((tTm.path_xt[i] - min_x) / d_x)
-						* ii;
-
-				Data_SY[i] = PADDING_TOP + ((max_y - tTm.path_ys[i]) / d_y)
-						* ii;
-				Data_TY[i] = PADDING_TOP + ((max_y - tTm.path_yt[i]) / d_y)
-						* ii;
+				// The origin maps to the center (ox, oy) of the plot square and one unit to scale
+				// pixels on both axes; y is flipped because canvas y grows downward. E.g. extent
+				// 0.2, ii 610: scale = 305 / 0.26, about 1173, and x = 0.2 maps to 435 + 234.6.
+				Data_SX[i] = ox + tTm.path_xs[i] * scale;
+				Data_TX[i] = ox + tTm.path_xt[i] * scale;
+
+				Data_SY[i] = oy - tTm.path_ys[i] * scale;
+				Data_TY[i] = oy - tTm.path_yt[i] * scale;
 			}
 
 			// 画线
@@ -205,10 +197,11 @@
 			//分组圆圈
 			pf.setColor(Color.GRAY);
 			pf.setStyle(Paint.Style.STROKE);
-			// The guide circles are centered on the midpoint of source points 0 and 8, and r is
-			// half their distance, so the rings scale with the drawn source path.
-			float cx = (Data_SX[0] + Data_SX[8])/2;
-			float cy = (Data_SY[0] + Data_SY[8])/2;
+			// The guide circles and spokes are centered on the origin of the data, and r is half
+			// the distance of source points 0 and 8, so the rings scale with the drawn source
+			// path. r never exceeds the farthest point, so 1.3r stays within PLOT_MARGIN.
+			float cx = ox;
+			float cy = oy;
 			double r = Math.sqrt( Math.abs(Data_SX[0]-Data_SX[8]) * Math.abs(Data_SX[0]-Data_SX[8]) + Math.abs(Data_SY[0]-Data_SY[8]) * Math.abs(Data_SY[0]-Data_SY[8]))/2;
 			
 			canvas.drawCircle(cx, cy, (float)(r*0.8f), pf);
@@ -235,7 +228,8 @@
 			
 			//画中间点
 			pf.setStyle(Paint.Style.FILL);
-			// Dot at the circle center, still in the gray set for the rings, now filled.
+			// Dot at the data origin, the common center of rings and spokes, still in the gray set
+			// for the rings, now filled.
 			canvas.drawCircle((float)cx, (float)cy, 2, pf);
 			
 			pf.setColor(Color.BLACK);
